Looking up an AC remote fragment blocks whichever thread calls it. The function is suspending, so callers reasonably expect to launch it from the main thread, yet the whole database read happens right there and can freeze the UI or be refused by Room.

The read should happen away from the caller's thread, with the caller suspended until the row, or null, is posted. Failures must still reach the caller, and calls made inside an open transaction must keep reading within it. It is acceptable that overlapping lookups may finish in either order.

getOneFragmentOfAcIrRemote is marked suspend, but nothing in it suspends. It builds the query, checks the transaction state, opens the cursor through Trace.query and posts the result, all on the thread it was entered on. The comment above the check even says that the query runs on the calling thread. A suspend signature tells a caller that it is safe to launch from the main thread, and here that promise is not kept.

Since this is an extension on MainViewModel, a caller probably launches it from a scope that sits on the main dispatcher. Then one of two things happens: if the database was built to allow main-thread queries, the UI waits for the disk, and if it was not, Room should refuse the query with an exception. Pushing the burden onto each caller to switch threads first would work, but every new call site could forget it, so the function that owns the query is the right place.

For the hop itself I use the executor Room already has for reads, database.queryExecutor, and wrap it with suspendCoroutine from the standard library. Wrapping the body in a dispatcher switch would be the other obvious route, but that brings another library's API into this file and runs the read on a pool unrelated to the one configured for the database. The blocking part moves into a private function, readAcIrRemoteRow, which takes the database and the three strings and returns the entity or null, so both paths below share one piece of query code.

Transactions are the delicate part. assertNotSuspendingTransaction looks at state tied to the current thread, so it has to run before the hop; on an executor thread it would find nothing to object to and the protection would be lost. There is also the case where the check passes because the calling thread itself holds the transaction. Sending that read to another thread would take it out of the transaction: it could miss rows not yet committed, or wait for a connection that the suspended caller is holding. So when database.inTransaction() is true I read directly on the current thread, exactly as happens today.

Take a call with remoteName "split_unit", brandName "Acme" and buttonFragment "power" from the main thread, with no transaction open. Under the present lines the cursor is opened on the main thread, and the LiveData gets its value only if Room permits that. Under the new lines inTransaction() is false, the caller suspends, the same SELECT with the same three bindings runs on the query executor, and the entity is posted after the coroutine resumes. With buttonFragment "swing" and no such row, both versions that complete post null. The same "power" call made on the thread holding a transaction takes the direct branch and sees that transaction's own writes.

Errors need care, because an exception thrown inside an executor task would otherwise escape on that thread and leave the coroutine suspended for good. Wrapping the read in runCatching and passing the Result to resumeWith makes a failure surface from the suspend call, as it does now, with nothing posted. suspendCoroutine is not cancellable, so a cancelled caller still lets the read finish and post, which matches the present behaviour. What does change is ordering: two lookups launched back to back can now overlap, so if they share one LiveData the later one is not guaranteed to post last.

A test should call the function from the main thread on a database that forbids main-thread queries and expect the matching row, then expect null for a fragment that does not exist. A second should insert a row inside a transaction and look it up before the commit. A third should make the read fail, for example with a closed database, and check that the exception reaches the caller and the coroutine does not hang.

@@ -10,10 +10,38 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
 import com.pritero.data.local.room.entity.ACIRRemoteEntity
+import kotlin.coroutines.suspendCoroutine
 import kotlin.io.CloseableKt
 
 internal suspend fun MainViewModel.getOneFragmentOfAcIrRemote(liveData: MutableLiveData<Any?>, remoteName: String, brandName: String, buttonFragment: String) {
     val acDao = repo.acDao
+    val database: RoomDatabase = acDao.__db
+    // The transaction state belongs to the calling thread, so this check, which rejects a call made
+    // while a suspending transaction is open, has to come before any switch of thread.
+    database.assertNotSuspendingTransaction()
+    val res: ACIRRemoteEntity? = if (database.inTransaction()) {
+        // This thread holds the transaction. Reading on another one would miss its uncommitted rows
+        // or wait for the connection it holds.
+        readAcIrRemoteRow(database, remoteName, brandName, buttonFragment)
+    } else {
+        suspendCoroutine<ACIRRemoteEntity?> { continuation ->
+            database.queryExecutor.execute {
+                // A failure is handed to the caller; thrown here, it would leave the caller
+                // suspended forever.
+                continuation.resumeWith(
+                    runCatching {
+                        readAcIrRemoteRow(database, remoteName, brandName, buttonFragment)
+                    }
+                )
+            }
+        }
+    }
+    // postValue works from any thread, so the caller need not be on the main thread.
+    liveData.postValue(res)
+}
+
+// Returns the first matching row, or null if there is none.
+private fun readAcIrRemoteRow(database: RoomDatabase, remoteName: String, brandName: String, buttonFragment: String): ACIRRemoteEntity? {
     val query = RoomSQLiteQuery.acquire(
         3,
         "SELECT * FROM remote WHERE device = 'AC' AND fragment = ? AND brand = ?  AND button_fragment = ? LIMIT 1"
@@ -23,10 +51,7 @@
     query.bindString(2, brandName)
     query.bindString(3, buttonFragment)
 
-    val database: RoomDatabase = acDao.__db
-    // The query runs on the calling thread, so this check rejects a call made while a suspending
-    // transaction is open.
-    database.assertNotSuspendingTransaction()
+    // The query blocks the current thread; choosing a suitable one is up to the caller.
     val cursor: Cursor = Trace.query(database, query)
     val res: ACIRRemoteEntity?
     try {
@@ -61,6 +86,5 @@
         cursor.close()
         query.release()
     }
-    // postValue works from any thread, so the caller need not be on the main thread.
-    liveData.postValue(res)
+    return res
 }
